The list screen that orders shots before they are sent as a cocktail carries a lot of repeated and self-cancelling code. After the adapter reorders the rows on a drop, the screen shuffles its id list twice in a way that ends where it began. The drop and remove handlers each repeat the same adapter lookup, the drag handlers repeat the row and image visibility steps, and the result handler repeats the progress-dialog dismissal for success and failure. This should be tidied so each step appears once, with no change in what the user sees or what is sent to the server.

The drop listener is the clearest case. Its comment already says that the adapter's lists are this screen's own, so the adapter's move also reorders shotidlist, and that the two passes below it undo each other. So after `((DragNDropAdapter)adapter).onDrop(from, to)` the id list is already in the new order. The first pass then takes the id at `from`, removes it and inserts it at `to`. The second pass takes the id now at `to`, which is the one just inserted, removes it and puts it back at `from`. The net effect on shotidlist is nothing, and a reader has to trace six lines to learn that.

A concrete case: with shotidlist holding "4", "9", "7" and a drop from 0 to 2, the adapter's move leaves "9", "7", "4". The first pass takes "9", removes it to get "7", "4", then inserts it at 2 to get "7", "4", "9". The second pass takes index 2, "9", removes it and inserts it at 0, giving "9", "7", "4" again. The shake button then builds "&shots[]=9&shots[]=7&shots[]=4". Without the two passes the list is "9", "7", "4" straight after the adapter's move, and the shake button builds exactly the same string. So I drop both passes and reword the comment so it no longer refers to passes that are gone.

I considered keeping the screen's own bookkeeping and making the adapter work on a copy instead, but that would reverse the design the comments describe. The remove listener already relies on the shared list to drop the id, so sharing is the intended model, and the drop path should rely on it the same way.

The drop and remove listeners both fetch `getListAdapter()`, test `instanceof DragNDropAdapter`, cast, call the adapter and invalidate the views. I pull the lookup into one private method on the activity that returns the adapter when it is a DragNDropAdapter and null otherwise. Both listeners then test for null and call `onDrop` or `onRemove` directly. Behaviour is the same: with another adapter type, both listeners still do nothing. `ListAdapter` stays imported because the helper uses it.

In onCreate the list view is cast to DragNDropListView three times in a row to attach the three listeners. I cast once into a local inside the `instanceof` branch and call the three setters on it. The order of the setters stays drop, remove, drag, and a plain ListView still gets no listeners.

The shake button builds its query fragment by repeated string concatenation over an index loop, after first checking that the list is not empty. I replace that with a StringBuilder filled by a for-each loop over shotidlist. The list is walked in order and each id adds "&shots[]=" followed by the id, so ids "4" then "9" still give "&shots[]=4&shots[]=9", as the existing comment says. The empty case still shows the selectshot toast and opens no dialog. The old `tempparams` variable goes away, and the StringBuilder's text is passed to showCocktailDialog.

In the caption dialog, the confirm handler calls `cocktailcaption_edt.getText().toString()` twice: once for the emptiness test and once for the value passed to createCocktail. I read it once into a local. The test is still a plain `equals("")` with no trimming, so the comment about spaces passing stays true. createCocktail keeps its public static signature in case anything else calls it, and it still gets `true`, the caption and the shots string.

The drag listener's onStartDrag and onStopDrag each set the row's visibility, look up ImageView01 and set its visibility if the view is there. I move that into one private method inside the anonymous DragListener that takes the row and a visibility value. onStartDrag calls it with INVISIBLE before saving the drawing-cache background colour and applying the drag colour. onStopDrag calls it with VISIBLE before restoring the saved colour. The row is still hidden or shown first. The image's visibility now changes together with the row's instead of after the colour change, but these are plain view property updates on the UI thread within one callback, so nothing can be drawn in between. Rows without ImageView01 still only have the row itself changed.

The message handler has two `if` blocks, for 0 and for -1, and both begin with the same null-checked dismissal of `inst.dialog`. I put the dismissal once under a combined `msg.what == 0 || msg.what == -1` test, and then branch: 0 calls `finish()`, anything else under that test, which can only be -1, shows the tryagain toast. Any other value still does nothing, so the comment above the try block stays accurate. The try/catch that logs under SplashActivity.TAG stays around the whole thing.

Edge cases are few because everything stays on the same paths. A drop where from equals to reaches the adapter as before, and the screen does no further work on the list. Before, the two passes also ran in that case and changed nothing. A drop with an index out of range for shotidlist would probably already fail inside the adapter, since it moves the same list. The old passes could only fail after that point, so removing them adds no new failure. A message with neither 0 nor -1 still leaves the progress dialog showing, exactly as before.

Nothing outside this class needs to change. The two gallery screens start this activity with an Intent carrying the lists, and the extras, the adapter constructor call and the public static members stay as they are. The server request keeps the same cocktail name, user name and shots string in the same format, so nothing the server relies on moves.

A test should pin down three things. After a drop from 0 to 2 on "4", "9", "7", shotidlist reads "9", "7", "4" and the shake button passes "&shots[]=9&shots[]=7&shots[]=4" to the caption dialog. A what of 0 dismisses the progress dialog and finishes the activity, while -1 dismisses it and shows the tryagain toast without finishing. Starting and stopping a drag hides and then shows both the row and its ImageView01, and restores the saved background colour.

@@ -81,9 +81,10 @@
 		    // The listeners are attached only when the layout supplies a DragNDropListView; a
 		    // plain ListView would give rows that can't be dragged or removed.
 		    if (listView instanceof DragNDropListView) {
-			     ((DragNDropListView) listView).setDropListener(mDropListener);
-			     ((DragNDropListView) listView).setRemoveListener(mRemoveListener);
-			     ((DragNDropListView) listView).setDragListener(mDragListener);
+			     DragNDropListView dragListView = (DragNDropListView) listView;
+			     dragListView.setDropListener(mDropListener);
+			     dragListView.setRemoveListener(mRemoveListener);
+			     dragListView.setDragListener(mDragListener);
 		    }
 		    
 	    Button shake_it_btn = (Button) findViewById(R.id.shake_it_button);
@@ -91,15 +92,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				String tempparams = "";
-				
 			     if(shotidlist.size() >0 ){
-			    	 for (int i=0; i<shotidlist.size(); i++) {
+			    	 StringBuilder shotparams = new StringBuilder();
+			    	 for (String shotid : shotidlist) {
 			    		 // Each id adds a repeated array-style parameter in list order, so ids "4"
 			    		 // then "9" give "&shots[]=4&shots[]=9".
-			    		 tempparams = tempparams + "&shots[]=" + shotidlist.get(i);
+			    		 shotparams.append("&shots[]=").append(shotid);
 			         }
-			    	 showCocktailDialog(R.layout.createcocktaildialog , tempparams);
+			    	 showCocktailDialog(R.layout.createcocktaildialog , shotparams.toString());
 				     
 			     } else {
 			    	 // With no shots left, only a toast is shown and no dialog opens.
@@ -143,10 +143,11 @@
 						
 						// An empty caption keeps the dialog open with a toast; the text is not
 						// trimmed, so spaces alone pass.
-						if(cocktailcaption_edt.getText().toString().equals("")){
+						String caption = cocktailcaption_edt.getText().toString();
+						if(caption.equals("")){
 							Message(R.string.cocktailcaptiontext);
 						} else {
-							createCocktail(true, cocktailcaption_edt.getText().toString(), shots);
+							createCocktail(true, caption, shots);
 							// The caption dialog closes as soon as the request starts; the
 							// progress dialog from createCocktail then covers the wait.
 							alertdialog.dismiss();
@@ -203,27 +204,26 @@
 	}
 	
 	/**
+	 * Returns the list's adapter when it is a DragNDropAdapter and null otherwise; the drop and
+	 * remove listeners both go through it.
+	 */
+	private DragNDropAdapter getDragNDropAdapter() {
+		ListAdapter adapter = getListAdapter();
+		return adapter instanceof DragNDropAdapter ? (DragNDropAdapter) adapter : null;
+	}
+	
+	/**
 	 * The adapter's lists are this screen's own, so its move also reorders shotidlist and the ids
-	 * sent by the shake button follow the new order; the two passes below undo each other.
+	 * sent by the shake button follow the new order with no further work here.
 	 */
 	private DropListener mDropListener = new DropListener() {
 	    // from and to are row positions in the list.
 	    public void onDrop(int from, int to) {
-	      ListAdapter adapter = getListAdapter();
-	      if (adapter instanceof DragNDropAdapter) {
-	          ((DragNDropAdapter)adapter).onDrop(from, to);
+	      DragNDropAdapter adapter = getDragNDropAdapter();
+	      if (adapter != null) {
+	          adapter.onDrop(from, to);
 	          // Redraws the visible rows so the moved row shows at its new place.
 	          getListView().invalidateViews();
-	          
-		      String temp_id = shotidlist.get(from);
-			  shotidlist.remove(from);
-			  shotidlist.add(to, temp_id);
-			  
-			  String temp_id2 = shotidlist.get(to);
-			  shotidlist.remove(to);
-			  shotidlist.add(from, temp_id2);
-	          
-	          
 	      }
 	    }
 	  };
@@ -234,9 +234,9 @@
 	  private RemoveListener mRemoveListener =  new RemoveListener() {
 	      // which is the position of the row being removed.
 	      public void onRemove(int which) {
-	         ListAdapter adapter = getListAdapter();
-          if (adapter instanceof DragNDropAdapter) {
-              ((DragNDropAdapter)adapter).onRemove(which);
+	         DragNDropAdapter adapter = getDragNDropAdapter();
+          if (adapter != null) {
+              adapter.onRemove(which);
               getListView().invalidateViews();
           }
        } 
@@ -256,20 +256,23 @@
 	    // Hides the picked-up row and its ImageView01 while the drag lasts and saves its
 	    // drawing-cache background colour.
 	    public void onStartDrag(View itemView) {
-	      itemView.setVisibility(View.INVISIBLE);
+	      setRowVisibility(itemView, View.INVISIBLE);
 	      defaultBackgroundColor = itemView.getDrawingCacheBackgroundColor();
 	      itemView.setBackgroundColor(backgroundColor);
+	    }
+	
+	    // Undoes onStartDrag: shows the row and its image again and restores the saved colour.
+	    public void onStopDrag(View itemView) {
+	       setRowVisibility(itemView, View.VISIBLE);
+	       itemView.setBackgroundColor(defaultBackgroundColor);
+	    }
+	
+	    // Gives the row and its ImageView01 the same visibility.
+	    private void setRowVisibility(View itemView, int visibility) {
+	      itemView.setVisibility(visibility);
 	      ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
 	      // Rows without ImageView01 are allowed; the image step is skipped for them.
-	      if (iv != null) iv.setVisibility(View.INVISIBLE);
-	    }
-	
-	    // Undoes onStartDrag: shows the row and its image again and restores the saved colour.
-	    public void onStopDrag(View itemView) {
-	       itemView.setVisibility(View.VISIBLE);
-	       itemView.setBackgroundColor(defaultBackgroundColor);
-	       ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
-	       if (iv != null) iv.setVisibility(View.VISIBLE);
+	      if (iv != null) iv.setVisibility(visibility);
 	    }
 	
 	  };  
@@ -285,21 +288,17 @@
 				// Values other than 0 and -1 do nothing; any exception here is only logged under
 				// SplashActivity.TAG.
 				try {
-					if(msg.what == 0){
-						
+					if(msg.what == 0 || msg.what == -1){
 						if(inst.dialog!=null){
 							inst.dialog.dismiss();
 						}
 						
-						// Closes the screen and returns to the one that opened it.
-						finish();
-						
-					}
-					if(msg.what == -1){
-						if(inst.dialog!=null){
-							inst.dialog.dismiss();
+						if(msg.what == 0){
+							// Closes the screen and returns to the one that opened it.
+							finish();
+						} else {
+							Message(R.string.tryagain);
 						}
-						Message(R.string.tryagain);
 					}
 				} catch (Exception e) {
 					Log.e(SplashActivity.TAG, "Error:" + e.getMessage());
